Reopening a lesson always begins at the start, at normal speed and in the first quality, however far the viewer had got. A chosen speed is also lost whenever the player is rebuilt during one visit. For long lessons that means hunting for the right spot every time.

A lesson should reopen where the same user left it on this device, with their speed and quality, and briefly say so. Lessons barely begun or practically finished should open from the beginning, and live streams should keep no place. The speed menu should mark the current speed. Remembering the hundred most recent lessons is enough.

The position is carried by playerModel.resumePosition, which onStop fills through releasePlayer and which onPrepare hands to setMediaItem. That works while the fragment lives: go to the home screen, come back, and the next onStart resumes from it. But the value lives only in the model, and the comment in onPrepare says it is 0 for a fresh model. Nothing in onStop writes it anywhere that outlasts the screen, so closing the lesson and opening it again starts from zero.

Speed is worse off. onPrepare sets playWhenReady, the item and the position on the new player, and never a speed, so each new player runs at 1x. The loss therefore happens within one visit too. VideoRetryLambda and VideoReloadLambda both call setupPlayer, so a viewer at 1.5x who hits a playback error drops back to 1x after the retry. Quality survives a rebuild, because selectedQualityIndex is a field, but it starts at 0 for each new fragment.

Saved instance state is the obvious first candidate, and I decide against it as the main mechanism. It covers a recreated activity but not the common case, where the viewer closes the lesson and opens it tomorrow from the list. A small preferences file covers both, since a recreated fragment can read the same entry back. I use the Bundle only to tell the two cases apart: a null savedInstanceState means the viewer opened the lesson, so a short toast says where it resumes, while a recreation stays quiet.

PrefsStore is already at hand in onViewCreated, but I prefer not to mix these entries with the user data and token it holds. Trimming old lessons means walking over every entry in the file, which is only safe when the file contains nothing else. So a separate LessonProgressStore gets its own preferences file, with one JSON text per lesson under a key made of the user id and the video id. Two accounts on one phone then do not inherit each other's place.

Timing matters on the reading side. The user id becomes known in onViewCreated, and the player is built in onStart, so restoreProgress belongs between them, right after the stored user and token are read. It sets playbackSpeed, selectedQualityIndex and resumePosition, and the building of the player then picks all three up without a second seek or a rebuild. If the view is recreated while the fragment instance survives, the model already holds the newer position; an existing progressStore marks that case, and the method returns at once.

On the writing side, onStop is the right moment. It runs when the viewer leaves the screen and when the app goes to the background, and the player still exists there as long as the save comes before releasePlayer. Saving in onPause would miss anything played between a pause and a stop, which multi-window makes possible. Saving on a timer would write constantly for little gain.

To tell a finished lesson from an unfinished one I need the duration, and the live player is not a dependable source for it. After a failed retry the current player may never have loaded anything, so its duration is unknown even though the viewer had watched twenty minutes. I therefore note the duration in lessonDuration each time the player reports ready, and saveProgress uses that. If the lesson never became ready during this visit, the value is still 0 and the earlier entry is left alone, which is what I want after opening a lesson with no network.

Live streams need care because a position in a live window means nothing an hour later. The ready handler stores 0 for them, so the same check keeps them out. I use isCurrentWindowLive, which has been in the player interface for a long time; newer releases probably prefer a renamed equivalent, but the older name does not tie the code to a particular version.

Take a lesson of 1800000 ms left at 754000 ms with speed 1.5 and the second quality. Today the next visit calls setMediaItem with 0, the speed is 1x and selectedQualityIndex is 0. With the stored entry, resumePosition becomes 754000, playbackSpeed 1.5 and the index 1, and the toast gives the time in the format the bookmark dialog uses. Leaving the same lesson at 1795000 ms gives a remainder of 5000, below the ten-second margin, so a position of 0 is stored and the next visit starts at the beginning. Speed and quality are still kept in that case, since they say something about the viewer and not about the place.

The comparisons are strict on both ends. A position of 9999 ms counts as barely started and 10000 ms does not; a remainder of 10000 ms is kept and 9999 ms is treated as finished. A lesson shorter than twenty seconds always reopens from the start, which is harmless. The rounding applies only to what is stored: returning from the background within a visit still goes through resumePosition exactly as before.

I store the quality by its title and not by its index. The list of links comes with the video data and may well change between visits, and an old index could then select something the viewer never chose. If the title is gone, or was never there, the first link stays selected. That also keeps showQualityDialog honest, because it preselects whatever selectedQualityIndex says.

For the speed I listen to onPlaybackParametersChanged and leave the menu's click handler alone. Whatever sets the speed on the player, the fragment learns of it, and onPrepare applies it to the next one. Since a lesson can now open at something other than 1x, the menu should show which entry is active. The five labels stay as they are and become one exclusive checkable group, with the entry matching playbackSpeed checked. A speed outside the list leaves none checked.

The store must not grow without end. On each save it keeps the current lesson and the 99 most recently saved others, ordered by a time written with each entry, and drops the rest in the same preferences transaction. One hundred small JSON texts are cheap to parse when a screen stops, so I see no need for a database or a background thread.

Tests should pin down the round trip of position, speed and quality title, the four values around the ten-second margins, and the separation of two users for one video. They should also check that a visit which never becomes ready leaves the earlier entry untouched, that a missing quality title falls back to the first link, and that saving a 101st lesson drops the oldest. On the fragment itself, the case worth having is a speed of 1.5 surviving setupPlayer. The watch-time reporting and the count-down have no part in this and keep their behaviour.

@@ -2,7 +2,9 @@
  * Streams one lesson in ExoPlayer and drives everything around it from the fragment lifecycle.
  * onCreate copies the arguments into playerModel, and onViewCreated wires the controls, bookmarks,
  * count-down and chat. onStart builds a player when none exists and onStop releases it, with
- * playerModel.resumePosition carrying the position between them. Between onResume and onPause a
+ * playerModel.resumePosition carrying the position between them. onStop also stores the lesson's
+ * position, speed and quality on the device, and onViewCreated takes them up again when the same
+ * user next opens the lesson. Between onResume and onPause a
  * main-thread Handler keeps DisplayPollingRunnable posted. onPause also pauses playback, cancels
  * the count-down and reports the time left. onDestroy stamps presence and detaches every database
  * listener kept in the fields.
@@ -11,11 +13,13 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -33,6 +37,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.ui.PlayerControlView
@@ -109,9 +114,26 @@
 
     var countdownTimer: PausableCountDown? = null
     /**
-     * Index into the quality model's links, starting at the first link.
+     * Index into the quality model's links, starting at the first link unless restoreProgress finds
+     * the quality the user watched last time.
      */
     var selectedQualityIndex = 0
+    /**
+     * The speed the viewer last chose. playerListener keeps it current, and onPrepare applies it to
+     * every new player, which would otherwise run at 1x.
+     */
+    private var playbackSpeed = 1f
+    /**
+     * Length of the lesson in milliseconds, noted whenever a player becomes ready. It outlives the
+     * player, so a rebuilt one that never loads does not lose it. Zero or less means that there is
+     * no place worth keeping: nothing has loaded yet, or the stream is live.
+     */
+    private var lessonDuration = 0L
+    /**
+     * Set once by restoreProgress; it stays null without a signed-in user or a video id, and then
+     * no progress is kept.
+     */
+    private var progressStore: LessonProgressStore? = null
     /**
      * Player errors 1 to 3 each schedule a retry (retryCount becomes 1, 2, 3); the fourth error
      * finds 3 < MAX_RETRIES false and shows a toast instead.
@@ -165,6 +187,17 @@
             // hides it.
             binding.progressBar.visibility =
                 if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+            if (playbackState == Player.STATE_READY) {
+                // A position inside a live window means nothing on a later visit, so a live stream
+                // counts as having no length.
+                lessonDuration = exoPlayer?.takeUnless { it.isCurrentWindowLive }?.duration ?: 0L
+            }
+        }
+
+        // Covers every way of changing the speed, so the choice survives a quality switch, a retry
+        // and a return from the background.
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            playbackSpeed = playbackParameters.speed
         }
 
         // The allowance ticks only while frames actually play, so pausing, buffering or seeking
@@ -234,6 +267,9 @@
             Handler(Looper.getMainLooper()).postDelayed({ if (isAdded) moveWatermark() }, 3000)
         }
         jwtToken = prefs.load("jwt", "").toString()
+        // Needs userId from above and has to come before onStart builds the player. A recreated
+        // screen resumes silently; only a lesson the viewer has just opened says so.
+        restoreProgress(savedInstanceState == null)
         (requireActivity() as ViewActivity).binding?.toolbarTitle?.text = playerModel?.videoTitle
 
         val controls = binding.exoPlayer.findViewById<PlayerControlView>(R.id.exo_controller)
@@ -299,6 +335,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Stored first, while the player can still be asked for its position.
+        saveProgress()
         // releasePlayer saves the position into playerModel, and the next onStart resumes from it.
         releasePlayer()
     }
@@ -313,6 +351,64 @@
         userBlockListener?.let { userBlockQuery?.removeEventListener(it) }
         allBlockListener?.let { allBlockQuery?.removeEventListener(it) }
         dialogBinding = null
+    }
+
+    /**
+     * Takes the lesson up where this user left it on an earlier visit: the stored position, speed
+     * and quality are put in place for the player that onStart builds. With announce, a toast
+     * names the position.
+     */
+    private fun restoreProgress(announce: Boolean) {
+        // An existing store means that only the view was recreated; playerModel then holds a newer
+        // position than the stored one.
+        if (progressStore != null || userId.isEmpty()) {
+            return
+        }
+        val model = playerModel ?: return
+        val video = model.layer3VideoData ?: return
+        val videoId = video.id ?: return
+        val store = LessonProgressStore(requireContext(), userId, videoId)
+        progressStore = store
+
+        val progress = store.load() ?: return
+        playbackSpeed = progress.speed
+        if (progress.qualityTitle != null) {
+            // Looked up by title because the links may have changed since; a title that is gone
+            // leaves the first link selected.
+            val index = video.qualityModel?.link?.indexOfFirst { it.title == progress.qualityTitle } ?: -1
+            if (index >= 0) {
+                selectedQualityIndex = index
+            }
+        }
+        if (progress.position > 0L) {
+            model.resumePosition = progress.position
+            if (announce) {
+                requireActivity().showShortToast("Resuming From " + PlaybackUtils.formatDurationMillis(progress.position))
+            }
+        }
+    }
+
+    /** Stores the position, speed and quality of the lesson for the user's next visit. */
+    private fun saveProgress() {
+        val store = progressStore ?: return
+        val player = exoPlayer ?: return
+        // A lesson that never became ready leaves the entry of the earlier visit alone.
+        if (lessonDuration <= 0L) {
+            return
+        }
+        val position = player.currentPosition
+        val barelyStarted = position < PROGRESS_MARGIN
+        // With a lesson of 1800 s, 1795 s counts as finished and 1790 s does not.
+        val finished = lessonDuration - position < PROGRESS_MARGIN
+        val link = playerModel?.layer3VideoData?.qualityModel?.link?.getOrNull(selectedQualityIndex)
+        store.save(
+            LessonProgress(
+                // 0 makes the next visit start at the beginning, still with this speed and quality.
+                position = if (barelyStarted || finished) 0L else position,
+                speed = playbackSpeed,
+                qualityTitle = link?.title,
+            )
+        )
     }
 
     /** Sends the time left of the lesson's viewing allowance to update_video_view_time, as the offline player does (a demo has none). */
@@ -369,7 +465,10 @@
         exoPlayer = player
         binding.exoPlayer.player = player
         player.playWhenReady = true
-        // Starts at the saved position, which is 0 for a fresh model.
+        // A new player runs at 1x until told otherwise.
+        player.setPlaybackSpeed(playbackSpeed)
+        // Starts at the saved position, which is 0 for a fresh model unless restoreProgress found
+        // the place of an earlier visit.
         player.setMediaItem(item, playerModel?.resumePosition ?: 0L)
         player.prepare()
     }
@@ -462,7 +561,15 @@
 
     private fun showSpeedMenu(anchor: View) {
         val popup = PopupMenu(requireContext(), anchor, R.style.MyPopupMenu)
-        listOf("1x", "1.25x", "1.5x", "1.75x", "2x").forEach { popup.menu.add(it) }
+        val speeds = listOf("1x", "1.25x", "1.5x", "1.75x", "2x")
+        speeds.forEach { popup.menu.add(it) }
+        // One exclusive group, so the menu marks the speed in use; a lesson may have opened at the
+        // speed of an earlier visit. A speed outside the list leaves every entry unmarked.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        val current = speeds.indexOfFirst { it.removeSuffix("x").toFloat() == playbackSpeed }
+        if (current >= 0) {
+            popup.menu.getItem(current).isChecked = true
+        }
         // PlaybackSpeedMenuListener handles the item picked from these five labels.
         popup.setOnMenuItemClickListener(PlaybackSpeedMenuListener(this))
         popup.show()
@@ -669,5 +776,71 @@
          * The number of automatic retries after playback errors before the user is told.
          */
         private const val MAX_RETRIES = 3
+        /**
+         * 10 seconds in milliseconds: a lesson left closer than this to its start or its end opens
+         * from the beginning next time.
+         */
+        private const val PROGRESS_MARGIN = 10_000L
     }
 }
+
+/**
+ * What is kept of a lesson between visits. The position is in milliseconds, with 0 for the
+ * beginning; qualityTitle is the title of the chosen link, or null when it had none.
+ */
+private class LessonProgress(val position: Long, val speed: Float, val qualityTitle: String?)
+
+/**
+ * Keeps the progress of one user's lesson on the device. All lessons share a preferences file that
+ * holds nothing else, with one JSON text per user and video.
+ */
+private class LessonProgressStore(context: Context, userId: String, videoId: String) {
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    private val key = "${userId}_$videoId"
+
+    /** The progress saved last, or null for a lesson this user has not watched here yet. */
+    fun load(): LessonProgress? {
+        val text = prefs.getString(key, null) ?: return null
+        val json = JSONObject(text)
+        return LessonProgress(
+            position = json.optLong(POSITION),
+            speed = json.optDouble(SPEED, 1.0).toFloat(),
+            qualityTitle = if (json.has(QUALITY)) json.getString(QUALITY) else null,
+        )
+    }
+
+    /** Replaces the lesson's entry and forgets the lessons that no longer fit beside it. */
+    fun save(progress: LessonProgress) {
+        // Putting a null title leaves the name out, which load reads back as null.
+        val json = JSONObject()
+            .put(POSITION, progress.position)
+            .put(SPEED, progress.speed.toDouble())
+            .put(QUALITY, progress.qualityTitle)
+            .put(SAVED_AT, System.currentTimeMillis())
+        val editor = prefs.edit()
+        editor.putString(key, json.toString())
+        lessonsToForget().forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /** Keys of the least recently saved lessons, counting one place as taken by this lesson. */
+    private fun lessonsToForget(): List<String> {
+        return prefs.all.entries
+            .filter { it.key != key }
+            .sortedByDescending { JSONObject(it.value.toString()).optLong(SAVED_AT) }
+            .drop(MAX_LESSONS - 1)
+            .map { it.key }
+    }
+
+    companion object {
+        private const val PREFS_NAME = "lesson_progress"
+        private const val POSITION = "position"
+        private const val SPEED = "speed"
+        private const val QUALITY = "quality"
+        private const val SAVED_AT = "saved_at"
+        /**
+         * The number of lessons remembered on the device, over all users together.
+         */
+        private const val MAX_LESSONS = 100
+    }
+}
